The id mapping in XKSyncEntity is harder to maintain than its size warrants. The column names tId and sId are spelled out separately in the code that writes, reads and creates the table, so a slip in one place compiles and only fails at run time. On the write side the failure is swallowed. The public methods also mix table access with their own rules: ignoring errors on store, and falling back to the local id on lookup. Each column name should be written once and table access kept together, with stored data, results and error behaviour unchanged.

The mapping table has two columns, and today their names live only inside string literals. setServerId writes "sId" and "tId" into ContentValues and filters on "tId=?", getServerId filters on "tId=?" again and asks the cursor for "sId", and onCreate spells both names a third time in the CREATE TABLE text. Only the table name has a constant. Nothing ties these spellings together, so the compiler cannot notice when one of them drifts.

A drift would also show itself badly. In setServerId everything sits in a try whose catch for Exception is empty, so an update against a misspelled column would throw, be swallowed and leave the mapping unstored. The lookup would then find no row and hand back the local id, which looks exactly like an entity that has not been synced yet. The present spellings do agree, so there is no live fault here, but the arrangement makes a small mistake expensive to find.

The second awkwardness is that each public method does two jobs. The store method decides that failures are ignored and also knows about update-then-insert. The lookup decides that an unmapped id falls back to itself and also manages a cursor, with a null-initialised variable, a null check in finally and a result variable assigned two levels deep. The rule I care about in each is one line, and it is buried in plumbing.

I give the two column names constants next to TABLE, derive the where clause from the first of them, and move the table work into two private static methods, storeServerId and findServerId, placed after init with the rest of the mapping code. setServerId keeps its try and its empty catch around a single call. getServerId keeps its null check, then calls the finder and applies the existing fallback. The CREATE TABLE text is assembled from the same constants.

Turning the anonymous SQLiteOpenHelper into a named class that owns these operations is the other obvious shape. It would also work, but it means changing the type of the ID_OPEN_HELPER field and rewriting init for little extra gain, since there is one table and two operations. Constants alone would fix the spelling risk but leave the cursor handling and the update-then-insert sequence inside the public methods. Private static methods sit between the two and match the static helper the class already has.

Take an entity whose id is "a1" and a call to setServerId("57") on an empty table. Under the present lines the update matches no row and returns 0, so "tId" is added to the same values and a row with tId "a1" and sId "57" is inserted. Under the new lines storeServerId does the same update, gets the same 0 and inserts the same row. A second call with "58" matches one row in both versions and only updates it. Looking up "a1" then gives "58", while looking up "b2", which has no row, gives "b2" before and after.

The failure paths need the same care. If the helper is still null because init has not run, the present store hits a NullPointerException inside the try and swallows it. The dereference now happens inside storeServerId, but that call is itself inside the try, so it is swallowed just the same. On the lookup side the exception escapes today, because there is a finally but no catch, and it still escapes from findServerId. I leave that asymmetry alone, because changing it would alter what callers experience.

The cursor code can lose its null check safely. Opening the cursor before the try means that if the query throws there is nothing to close, and once it has returned, the finally always closes it. A row whose sId is null still yields null from the finder, so the fallback applies to it exactly as it does now. The writable database is also fetched once per store rather than once for the update and again for the insert; the helper hands back the same open database, so this only shortens the code.

The column values themselves must not change. Devices in use probably already hold this table, and onCreate does not run again for a database that exists, so renaming a column in the constant would break lookups against the old file. I put a short comment on the constants to say so. The assembled CREATE TABLE string has to come out character for character as it is today, including the space before the opening bracket and the one after the comma.

XKBaseApplication calls init with itself and CMChatObject extends this class, so no public or protected signature moves; the new members are all private. A test worth having would run against a real SQLite database: store a new id and read it back, store it again and check there is still one row with the newer value, look up an unknown id and get it back unchanged, and call the store before init to confirm that nothing is thrown.

@@ -30,15 +30,7 @@
 		String entityId = getEntityId();
 		
 		try{
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("sId", serverId);
-			String[] whereArgs = new String[] { entityId };
-			// Updates first and inserts only when no row matched, so calls through here keep one
-			// row per tId.
-			if (ID_OPEN_HELPER.getWritableDatabase().update(TABLE, contentValues, "tId=?", whereArgs) == 0) {
-				contentValues.put("tId", entityId);
-				ID_OPEN_HELPER.getWritableDatabase().insert(TABLE, null, contentValues);
-			}
+			storeServerId(entityId, serverId);
 		}catch(Exception e){
 		}
 	}
@@ -50,18 +42,7 @@
 	protected final String getServerId(String entityId) {
 	    if(entityId == null) return null;
 	    
-	    String serverId = null;
-		Cursor cursor = null;
-		
-		try {
-			cursor = ID_OPEN_HELPER.getReadableDatabase().query(TABLE, null, "tId=?", new String[] { entityId }, null, null,null);
-			if (cursor.moveToNext()) {
-				serverId = cursor.getString(cursor.getColumnIndex("sId"));
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
+	    String serverId = findServerId(entityId);
 		// When no mapping exists, the local id itself is returned.
 		return serverId!=null? serverId : entityId;
 	}
@@ -112,6 +93,12 @@
 
 	private static final String TABLE = "map";
 	
+	// Existing databases already use these column names, so the values must not change.
+	private static final String COLUMN_LOCAL_ID = "tId";
+	private static final String COLUMN_SERVER_ID = "sId";
+	
+	private static final String WHERE_LOCAL_ID = COLUMN_LOCAL_ID + "=?";
+	
 	private static SQLiteOpenHelper ID_OPEN_HELPER;
 	
 	/**
@@ -127,10 +114,38 @@
 			
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				String createTable = "CREATE TABLE IF NOT EXISTS " + TABLE + " (tId varchar, sId varchar)";
+				String createTable = "CREATE TABLE IF NOT EXISTS " + TABLE
+						+ " (" + COLUMN_LOCAL_ID + " varchar, " + COLUMN_SERVER_ID + " varchar)";
 				db.execSQL(createTable);
 			}
 		};
 	}
 	
+	/**
+	 * Updates first and inserts only when no row matched, so calls through here keep one row per
+	 * local id.
+	 */
+	private static void storeServerId(String entityId, String serverId) {
+		SQLiteDatabase db = ID_OPEN_HELPER.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_SERVER_ID, serverId);
+		if (db.update(TABLE, contentValues, WHERE_LOCAL_ID, new String[] { entityId }) == 0) {
+			contentValues.put(COLUMN_LOCAL_ID, entityId);
+			db.insert(TABLE, null, contentValues);
+		}
+	}
+	
+	/**
+	 * Returns null when no mapping exists for the local id.
+	 */
+	private static String findServerId(String entityId) {
+		Cursor cursor = ID_OPEN_HELPER.getReadableDatabase().query(TABLE, null, WHERE_LOCAL_ID,
+				new String[] { entityId }, null, null, null);
+		try {
+			return cursor.moveToNext() ? cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_ID)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 }
